A report manager proxy configuration can hold only one report proxy config, and it applies to every report the manager hands out. If a single busy report needs different threading or session settings, the only choice is to change them for all reports.

It should be possible to supply separate report proxy configs for individual reports, identified by name, when the configuration is built, and to ask which config applies to a given report. Reports without their own config keep using the shared one. Configurations built the present way must behave as they do now, including their printed form.

The class is a set-once holder: the header says that its values come in through a constructor and are only read afterwards through getters. For report proxies it has one field, reportProxyConfig_, and one getter without arguments that returns it. Whoever reads the configuration therefore gets the same answer whatever report is being proxied. The header speaks of a "per-report proxy config", but the class has no way to tell one report from another, so settings meant for one report have to be imposed on all of them.

I want to keep the shared config as the base and put named exceptions on top of it. A new constructor takes a map from report name to IRPTReportProxyConfigProvider, and an overload of getReportProxyConfig takes a report name. The lookup returns the named entry if there is one and the shared config otherwise. The existing getter keeps its meaning, so code that knows nothing of named reports still gets the shared config. RPTXmlSystemConfigProvider already constructs this class, and since no existing constructor signature changes, it needs no adjustment.

The obvious alternative is a method that registers a config for a report after construction. I reject it because it would break the set-once rule in the header: a proxy created early and one created late could then see different answers from the same object. Passing the map to the constructor keeps the rule, but only if the map is copied, because otherwise the caller could still alter it from outside. So the constructor builds its own HashMap. It hands the other three arguments to the three-argument constructor, which leaves that assignment logic in one place.

Take a configuration whose shared config is A, and suppose that the report "prices" should use B. At present there is nowhere to put B: getReportProxyConfig() returns A, and that is the only question one can ask. With the new constructor and a map holding "prices" to B, getReportProxyConfig("prices") returns B, getReportProxyConfig("orders") returns A, and getReportProxyConfig() still returns A. On an object built without a map, the field starts as Collections.EMPTY_MAP, so getReportProxyConfig("prices") returns A as well.

A few edges follow from this. A name mapped to null counts as having no config of its own and falls back to the shared one, which seems more useful than handing null to a proxy. A null report name is harmless, since both HashMap and the empty map accept it in a lookup. If the shared config itself is null, an unmatched name gives null, just as the plain getter does. A null map fails in the HashMap constructor; I say so in the comment, because a caller with nothing to add can use the shorter constructor or pass an empty map. I use a raw Map and a cast, since nothing in these declarations relies on generics and I do not want to assume a language level. The price is that a value of the wrong type only shows up at lookup, so the comment spells out the expected key and value types.

The header has to describe the extra values and the fourth constructor argument. The comment on toString also needs care: it says that only the report proxy config is printed, which becomes ambiguous once there can be several. I leave the printed text alone and state that the configs for named reports are left out along with the adapter configs. The new lookup lives on this class and not on IRPTReportManagerProxyConfigProvider, so the proxy code probably has to be taught to ask by name before the setting takes effect at run time; that still has to be checked.

A test should pin down the named hit, the fallback for an unknown name, the fallback for a null entry, and the plain getter returning the shared config even when named ones exist. It should also change the caller's map after construction and confirm that the lookup gives the same result, and check that an object built with the three-argument constructor returns its shared config for any name.

@@ -1,11 +1,16 @@
 /*
  * Holds the configuration for a report manager proxy: the inward event-listener adapter config,
- * the outward adapter config for the domain report manager, and the per-report proxy config. All
- * three are set once by a constructor and only read afterwards through getters. The two-argument
- * constructor supplies a default report proxy config, while the three-argument one takes it from
- * the caller.
+ * the outward adapter config for the domain report manager, the shared report proxy config, and
+ * any report proxy configs meant for single reports, kept by report name. All are set once by a
+ * constructor and only read afterwards through getters. The two-argument constructor supplies a
+ * default report proxy config, the three-argument one takes it from the caller, and the
+ * four-argument one also takes the configs for named reports.
  */
 package com.zalrizo.report.distribution.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.configprovider.InwardAdapterConfigProvider;
 import com.zalrizo.util.configprovider.OutwardAdapterConfigProvider;
@@ -44,12 +49,35 @@
     this.outwardDomainReportManagerAdapterConfig_ = outwardDomainReportManagerAdapterConfig;
   }
 
+  /**
+   * The map goes from report name (String) to IRPTReportProxyConfigProvider. It is copied, so
+   * later changes to it have no effect here. It may be empty but must not be null.
+   */
+  public RPTDefaultReportManagerProxyConfigProvider(
+            IRPTReportProxyConfigProvider reportProxyConfig,
+            Map namedReportProxyConfigs,
+            InwardAdapterConfigProvider inwardEventListenerAdapterConfig,
+            OutwardAdapterConfigProvider outwardDomainReportManagerAdapterConfig ) {
+    this( reportProxyConfig, inwardEventListenerAdapterConfig, outwardDomainReportManagerAdapterConfig );
+    this.namedReportProxyConfigs_ = new HashMap( namedReportProxyConfigs );
+  }
+
   public IRPTReportProxyConfigProvider getReportProxyConfig() {
     return reportProxyConfig_;
   }
 
   /**
-   * Only the report proxy config is printed; the two adapter configs are left out of the string.
+   * Returns the config given for the named report, or the shared one if that report has none.
+   */
+  public IRPTReportProxyConfigProvider getReportProxyConfig( String reportName ) {
+    IRPTReportProxyConfigProvider namedConfig =
+            (IRPTReportProxyConfigProvider) namedReportProxyConfigs_.get( reportName );
+    return namedConfig != null ? namedConfig : reportProxyConfig_;
+  }
+
+  /**
+   * Only the shared report proxy config is printed; the configs for named reports and the two
+   * adapter configs are left out of the string.
    */
   public String toString() {
     StringBuffer result = new StringBuffer("RPTDefaultReportManagerProxyConfigProvider[ " );
@@ -59,6 +87,7 @@
   }
 
   private IRPTReportProxyConfigProvider reportProxyConfig_;
+  private Map namedReportProxyConfigs_ = Collections.EMPTY_MAP;
   private InwardAdapterConfigProvider inwardEventListenerAdapterConfig_;
   private OutwardAdapterConfigProvider outwardDomainReportManagerAdapterConfig_;
 }
